The two walks over the day's order pages, confirmAmendedOrder and fetchPendingOrders, each spell out their own rules for when a page is complete and when a continuation key may be followed. One states them as reasons to stop and the other as reasons to go on, so a later change to one can easily miss the other. The final verdict in confirmAmendedOrder is also buried under four nested conditions inside the page loop. State each page rule once and make the amendment verdict readable on its own, with every result, message and request unchanged.

Both methods walk a paged order inquiry and need the same two decisions per page: did the page arrive whole, and is there a sensible next page. Today each method answers both questions in its own words. In confirmAmendedOrder the tests are phrased as reasons to break out, while in fetchPendingOrders they are phrased as reasons to carry on, so a reader has to negate one in their head to see that they agree.

The completeness rule is the simpler one. confirmAmendedOrder gives up when records.length() differs from readQuantity("grid_cnt1", body), and fetchPendingOrders uses the page only when the two are equal. With two records and a grid_cnt1 of "3", the first breaks because 2 != 3 and the second skips its block because 2 == 3 is false. One predicate, isCompletePage, can return the equality, with the first caller negating it. The same input then yields false from the predicate and both callers behave as they do now.

The existing comment about a bad count deserves to live with that predicate. Since readQuantity returns 0 for a bad field, an unreadable grid_cnt1 passes with an empty array and fails with two records. That is true for both walks, but at present only confirmAmendedOrder explains it. I do not want to tighten this here, because it would alter which pages are accepted, so the predicate keeps the plain comparison.

The continuation rule needs more care, because the two versions are not written on the same string. confirmAmendedOrder trims the key as it reads it, then checks length and membership on the trimmed text. fetchPendingOrders keeps the raw key, checks its raw length against 40, and trims only for the end-of-list test and the seen set. The question is whether one function can serve both without moving either result.

It can, if canAdvance measures the key as handed to it and trims only when adding to the set. Take a key of 40 characters followed by one space. In confirmAmendedOrder it is trimmed first, so its length is 40 and it is allowed the first time. In fetchPendingOrders its length is 41 and it is refused. With canAdvance each caller passes the same string it tests now, so the answers remain allowed and refused. Trimming an already trimmed key a second time has no effect.

Repeats behave the same too. If "A1" comes back on two successive non-empty pages, the first add returns true and the second false, so one walk breaks and the other reports the repeated page and returns null. The seen set must still be touched only when the other two tests pass. Short-circuiting guarantees that today in both methods, and placing the add last in canAdvance preserves it. The relative order of the emptiness and length tests differs between the two walks, but neither has a side effect.

I considered going further and sharing the whole page walk, with a callback per record. I decide against it. The two methods disagree about failure: one simply leaves its loop, while the other calls cs.x with a message for a repeated page and returns null. They also differ in key trimming and in what else a page must contain, since confirmAmendedOrder compares ordr_dt with the requested date. A common walker would need enough parameters to hide the very differences that matter, so sharing just the two rules is the better trade.

The other awkward part is the verdict on the last page. It tests that both records exist and are linked by orgn_ordr_no, then compares the ticker and quantities, then checks the amount's form, and finally checks its bounds. These are all requirements for a single yes, yet they sit four levels deep inside a block that is itself inside the page loop. Moving them into amendmentFits, with an early false for each failed group, lets the loop deal with paging and leaves the comparison readable from top to bottom.

The negation is where a slip could happen, so I go through it group by group. Each equality joined by && becomes an inequality joined by ||, evaluated in the same order. That order is worth keeping: readOrderNumber makes a cs.x call for a bad value, and readQuantity probably does something similar, so reordering could change which complaint appears. The field keys and the amount pattern carry over character for character. The null checks on both records stay in the caller, so amendmentFits only ever receives records that were found.

The bounds stay exact. With a remainingQuantity of 7, an amended amount of 7 satisfies amended <= entry.remainingQuantity, while 8 does not, and 0 fails amended > 0L. Likewise an ordr_q of 10 against an entry.quantity of 12 is refused before the amount is even read, both now and afterwards. A positive verdict still returns true directly, and a negative one still reaches the same break, so what happens after the loop is untouched.

Nothing outside needs to adapt. The new methods are private, and the signatures of the two public walks do not change. The gateway class looks up open orders in the payload map that fetchPendingOrders returns and reads its count, so a partial or reordered map would matter there; the loop that fills the map is not part of this work. The comments move along with the rules they describe, so that each explanation sits beside the single place where it holds.

Tests should pin the behaviour at the edges for both walks: a record count one short of grid_cnt1, an unreadable count with an empty array and with a non-empty one, a repeated key, and the 40-character key with a trailing space, which must keep giving different answers. For the verdict, I would cover a missing record, an orgn_ordr_no naming another order, an ordr_q mismatch, and an amended amount at and just above the remaining quantity. These cases should pass equally before and after the work, which is the whole claim being made.

@@ -150,10 +150,8 @@
             break;
          }
          JSONArray records = body.getJSONArray("Record1");
-         // A page whose record count differs from grid_cnt1 is treated as truncated; since
-         // readQuantity returns 0 for a bad field, a bad count only passes for an empty list.
          if (!orderDate.equals(body.optString("ordr_dt", "").trim())
-               || records.length() != readQuantity("grid_cnt1", body) || body.isNull("")) {
+               || !isCompletePage(records, body) || body.isNull("")) {
             break;
          }
          for (int index = 0; index < records.length(); index++) {
@@ -178,37 +176,42 @@
          // match is accepted.
          nextKey = body.optString("", "").trim();
          if (nextKey.isEmpty()) {
-            // Last page: both orders must be present and the amended one must point at the original
+            // Last page: both orders must be present and the amendment must fit the original
             if (originalOrder != null && amendedOrder != null
-                  && originalOrderNo.equals(readOrderNumber("orgn_ordr_no", amendedOrder))) {
-               String code = entry.ticker;
-               long orderQuantity = entry.quantity;
-               if ("".concat(code).equals(originalOrder.optString("", "").trim())
-                     && originalOrder.optString("", "").trim()
-                     .equals(amendedOrder.optString("", "").trim())
-                     && readQuantity("ordr_q", originalOrder) == orderQuantity
-                     && readQuantity("", originalOrder) == 0L) {
-                  String amount = amendedOrder.optString("", "").trim();
-                  if (amount.matches("")) {
-                     // The last three characters are dropped before parsing; for an amount text of
-                     // length 8 only its first five characters are parsed.
-                     long amended = Long.parseLong(amount.substring(0, amount.length() - 3));
-                     if (amended > 0L && amended <= entry.remainingQuantity
-                           && readQuantity("", originalOrder) == orderQuantity - amended) {
-                        return true;
-                     }
-                  }
-               }
+                  && amendmentFits(originalOrderNo, originalOrder, amendedOrder, entry)) {
+               return true;
             }
             break;
          }
-         // Stops on an empty page, a key longer than 40 characters or a key already seen, so a
-         // server that repeats keys cannot loop until the 50-page cap.
-         if (records.length() == 0 || nextKey.length() > 40 || !seenKeys.add(nextKey)) {
+         if (!canAdvance(records, nextKey, seenKeys)) {
             break;
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether the amended record points at the original and the fields and quantities of both
+    * agree with entry.
+    */
+   private static boolean amendmentFits(String originalOrderNo, JSONObject originalOrder,
+         JSONObject amendedOrder, KbOrderEntry entry) {
+      if (!originalOrderNo.equals(readOrderNumber("orgn_ordr_no", amendedOrder))
+            || !"".concat(entry.ticker).equals(originalOrder.optString("", "").trim())
+            || !originalOrder.optString("", "").trim().equals(amendedOrder.optString("", "").trim())
+            || readQuantity("ordr_q", originalOrder) != entry.quantity
+            || readQuantity("", originalOrder) != 0L) {
+         return false;
+      }
+      String amount = amendedOrder.optString("", "").trim();
+      if (!amount.matches("")) {
+         return false;
+      }
+      // The last three characters are dropped before parsing; for an amount text of length 8 only
+      // its first five characters are parsed.
+      long amended = Long.parseLong(amount.substring(0, amount.length() - 3));
+      return amended > 0L && amended <= entry.remainingQuantity
+            && readQuantity("", originalOrder) == entry.quantity - amended;
    }
 
    /**
@@ -241,7 +244,7 @@
          JSONArray records = body != null ? body.optJSONArray("Record1") : null;
          // A page is used only when Record1 is an array whose length equals grid_cnt1 and another
          // field is present and non-null.
-         if (records != null && records.length() == readQuantity("grid_cnt1", body) && body.has("")
+         if (records != null && isCompletePage(records, body) && body.has("")
                && !body.isNull("")) {
             for (int index = 0; index < records.length(); index++) {
                JSONObject record = records.getJSONObject(index);
@@ -269,9 +272,7 @@
             if (nextKey.trim().isEmpty()) {
                return new OverrideResponseHandler(orders);
             }
-            // Only a key of at most 40 characters, on a non-empty page and not seen before, moves
-            // to the next page; repeats are compared after trimming.
-            if (nextKey.length() <= 40 && records.length() != 0 && seenKeys.add(nextKey.trim())) {
+            if (canAdvance(records, nextKey, seenKeys)) {
                page++;
                continue;
             }
@@ -283,6 +284,23 @@
       }
       cs.x("KB \ubbf8\uccb4\uacb0 \uc870\ud68c\uac00 \ucd5c\ub300 \ud398\uc774\uc9c0\ub97c \ucd08\uacfc\ud588\uc2b5\ub2c8\ub2e4.");
       return null;
+   }
+
+   /**
+    * A page whose record count differs from grid_cnt1 is treated as truncated; since readQuantity
+    * returns 0 for a bad field, a bad count only passes for an empty list.
+    */
+   private static boolean isCompletePage(JSONArray records, JSONObject body) {
+      return records.length() == readQuantity("grid_cnt1", body);
+   }
+
+   /**
+    * Allows the next page only after a non-empty one and for a key of at most 40 characters, as
+    * given, whose trimmed form is new to seenKeys, where it is then recorded. A server that
+    * repeats keys therefore cannot loop until the page cap.
+    */
+   private static boolean canAdvance(JSONArray records, String nextKey, HashSet seenKeys) {
+      return records.length() != 0 && nextKey.length() <= 40 && seenKeys.add(nextKey.trim());
    }
 
    /**
